The flash state gets out of step with the camera. If the flash is lit and the user switches cameras, or the link-mic session ends because of a kick-out or room close, the activity still believes the flash is on. The menu keeps showing the "turn off" icon, so the next tap on the flash does the opposite of what the user expects. The flash should go off and the icon should return to its normal state whenever the lit camera is released.

The only flash state is `mFlashOn`, and only the menu's case 2 changes it. That case calls `turnOnFlashLight(!mFlashOn)` and, if the call succeeds, flips the flag and picks the icon (`btn_live_flash_off_selector` when on, `btn_live_flash_selector` when off). Case 0 calls `mLiveRoom.switchCamera()` and does not touch the flag. `stopLinkMic` calls `stopLocalPreview()` and `quitPusher`, and it does not touch the flag either. Both of these release the camera that may have been lit, but the activity keeps `mFlashOn` as true. After a kick-out the activity stays open, so the stale icon stays on screen too.

Take an example where the flash is on (`mFlashOn` true) and the user taps switch camera. Today the flag stays true and the icon still offers "off". The next flash tap sends `turnOnFlashLight(false)` to the new camera, so nothing lights, and the user has to tap a second time to get light. With the change, switching first turns the flash off, sets `mFlashOn` to false and resets the icon to `btn_live_flash_selector`. The next tap then sends `turnOnFlashLight(true)`, which is what the user meant. Kick-out is similar: today the icon keeps offering "off" after the preview has stopped. With the change, `stopLinkMic` clears the state before it stops the preview.

I want one small helper that turns the flash off and resets both the flag and the icon, called from both places. The alternative is to copy the case 2 logic into each spot. That would repeat the icon choice, and the copies could drift apart. The helper does nothing when `mFlashOn` is already false, so calling it repeatedly is harmless. It ignores the boolean result of `turnOnFlashLight(false)` because the camera may already be going away. Whatever the SDK reports, the activity's own state must end up "off", and that is the state the icon has to show. In `stopLinkMic` I call it before `stopLocalPreview()`, so the light is switched off while the camera is still open. I do not track which camera is active and I do not block the flash on a front camera. That would require assuming which camera the preview starts with, and I cannot confirm that from this code.

Edge cases are the remaining concern. `stopLinkMic` also runs from `onDestroy` after the controller's own `onDestroy`. There the icon update probably only sets a drawable on a view that is about to go away. It is still guarded by the existing null check on `mLiveControllerView`. `stopLinkMic` stays synchronized and still acts only while `mIsBeingLinkMic` is set, so the reset happens at most once per session. The comment above `stopLinkMic` has to say that it now also turns the flash off.

A test should turn the flash on through menu id 2 and then trigger id 0. It should check that the next id 2 leads to `turnOnFlashLight(true)` and that the icon is the non-off selector. A second case should set up a link-mic session with the flash lit, deliver a kick-out, and check that `mFlashOn` is false afterwards.

@@ -324,8 +324,12 @@
                         break;
                     case 0:
                         //切换摄像头
-                        if (mLiveRoom != null)
+                        if (mLiveRoom != null) {
+                            // The lit flash belongs to the camera being closed, so it is turned off and
+                            // the icon reset before switching; the next tap then lights the new camera.
+                            turnOffFlashLight();
                             mLiveRoom.switchCamera();
+                        }
                         break;
                     case 1:
                         //美颜
@@ -930,14 +934,30 @@
     }
 
     /**
+     * Turns the flash off and resets the flag and the menu icon. Does nothing when the flash is
+     * already off. The SDK result is ignored, since the camera may already be going away, so the
+     * state always ends up off.
+     */
+    private void turnOffFlashLight() {
+        if (!mFlashOn) return;
+        if (mLiveRoom != null) {
+            mLiveRoom.turnOnFlashLight(false);
+        }
+        mFlashOn = false;
+        if (mLiveControllerView != null)
+            mLiveControllerView.setMenuImageRes(2, R.drawable.btn_live_flash_selector);
+    }
+
+    /**
      * Synchronized, and the flag is cleared first, so repeated calls from kick-out, room close and
-     * onDestroy act only once. It stops the local preview and leaves the pusher role; the results
-     * of quitPusher are ignored.
+     * onDestroy act only once. It turns the flash off, stops the local preview and leaves the
+     * pusher role; the results of quitPusher are ignored.
      */
     private synchronized void stopLinkMic() {
         if (mIsBeingLinkMic) {
             mIsBeingLinkMic = false;
             if (mLiveRoom != null) {
+                turnOffFlashLight();
                 mLiveRoom.stopLocalPreview();
                 mLiveRoom.quitPusher(new LiveRoom.QuitPusherCallback() {
                     @Override
